The final bill screen shows the bill before there is one. While the reply is on its way, the user sees a bill with no request and a zero base price. If the load fails, the same empty bill stays after the snackbar, and the only way to try again is to leave the screen and come back. A zero price that looks real is misleading on a bill. Show that the bill is loading until it arrives. When it cannot be loaded, say why and let the user try again or go back.

The screen composes its list content unconditionally. `finalBillContent` is called inside the `CompositionLocalProvider` whatever the holders contain, and the comment above the holders states the consequence: the bill first composes with no request, null item lists and a zero base price. An unloaded bill is therefore drawn as a bill whose base price is 0, and nothing on the screen separates that from a real answer.

The failure path makes this worse. In the `else` branch the collector only calls `showCustomSnackbar` with the error text. No holder records that the load has failed, so once the snackbar goes, the screen is in the same state as before the reply. The load is started by `LaunchedEffect(key1 = Unit)`, which runs once per entry into composition, so the user has to leave the screen and return to trigger another one.

Take a reply with `statusCode` 500, null `data` and the error "Server unavailable". Under the present lines the snackbar shows "Server unavailable", `invoice.value` stays null, `basePrice.value` stays 0, and the list is drawn from those values. Under the new lines the snackbar shows the same text, but `loadError.value` also becomes "Server unavailable". The body of the screen then shows that text, a retry button and a back button, and the list is not composed at all.

I need to tell three situations apart: no bill yet, no bill because of a failure, and a bill. An enum or sealed state is the obvious way, but it would duplicate what `invoice` already says, and the two could disagree if one were written without the other. A non-null `invoice.value` already means that a bill has arrived, so the only missing fact is the error. One nullable string holder, `loadError`, covers it: with no bill, null means loading and anything else means failed.

This order of checks also settles what happens when a flow emits more than once. The comment in `getInvoiceData` says that each response passes through the collector in turn. If a good reply is followed by a failed one, the bill stays on the screen and the user gets the snackbar, as happens today, because `invoice.value` is tested first. If a failed reply is followed by a good one, the bill replaces the error view without any further handling.

For the retry I key the effect on a counter, `loadAttempt`, instead of calling `getInvoiceData` directly from the button. The counter starts at 0, so the first composition runs one load exactly as the `Unit` key does now. A press raises it to 1, the key changes, and Compose cancels the old effect and starts a new one. Ordinary recompositions leave the key alone and start nothing.

That cancellation only helps if the collecting job belongs to the effect. At present the job is launched in the scope from `rememberCoroutineScope`, which lives as long as the screen does, so restarting the effect would leave an earlier collection running next to the new one. A late emission from the old attempt could then overwrite the state of the new one. Passing the effect's own scope as `this` makes the job its child. `getInvoiceData` keeps its `coroutineScope` parameter and its `launch`, the remembered scope is no longer needed, and leaving the screen still cancels the work.

The order of the two statements in the failure branch matters. `showCustomSnackbar` is called from a suspending collector and probably suspends while the snackbar is visible, as the Material snackbar host does. If `loadError` were set after that call, the progress indicator would keep turning until the snackbar was gone. I therefore store the error first. If the helper does suspend in that way, pressing retry also cancels the pending snackbar, which is welcome, because its message belongs to the attempt that the user has just abandoned.

Each attempt has to begin without the previous error, otherwise the second attempt would run behind the old failure view with no sign of progress. `getInvoiceData` therefore sets `loadError.value` to null before it launches the job. If retry is pressed twice quickly, the counter may rise twice. The second restart then cancels the first, so only one collection survives.

There is one more way to get stuck: a flow that completes without emitting anything. Today that leaves the empty bill, and under the new rule it would leave the indicator running for good. After `collect` returns, I check that both `invoice.value` and `loadError.value` are null, and in that case I set the error to an empty string, which brings up the retry view. A cancelled attempt never reaches this check, because cancellation leaves `collect` with an exception. An exception thrown by the flow itself is treated as it is today, since catching it here would be a separate decision about error handling.

An empty error text must still count as a failure. The collector already turns a null `response.error` into an empty string for the snackbar, and I store the same value. The view tests `errorText` against null to choose between the indicator and the buttons, and uses `isNotBlank` only to decide whether to draw the text line. A 500 reply with a null error therefore gives two buttons and no blank line above them. A 200 reply whose request has no invoices is a different case: the request is there, so it counts as a bill and its content is composed as it is now.

Replacing the list has a cost that I want to cover. The list content receives `navController`, so it probably offers a way to navigate from inside the bill, and that would disappear while the bill is not composed. In the failed state, where the user may well stay for a while, I put a back button that calls `popBackStack`. During loading the system back gesture should be enough. What the list does with `navController` still has to be checked, in case a header ought to be visible in every state.

The new view repeats the visual frame of the bill. It uses the same `white_f5` background, and it keeps the same 58.dp clear at the bottom when `bottomMenuIsShowing` is "1", so its centred content sits in the visible area above the bar. It stays inside the right-to-left provider, and its two button labels are in Persian, meaning "try again" and "back". I write them as literals because this change is confined to the screen. They can move to string resources along with any other texts later.

A test should drive the screen with a fake flow. Before any emission it should find the progress indicator and no bill content. After a failed reply it should find the error text and the retry button, and pressing that button should start exactly one more collection. A good reply to that second collection should show the bill. I would also pin down a good reply followed by a failed one, where the bill must stay, and a flow that ends empty, where the retry button must appear without an error text.

@@ -1,14 +1,17 @@
 /*
  * Loads one service request's final bill by tracking code and shows it as a right-to-left list.
  * FinalBillScreen keeps the request and the invoice item groups in remembered state holders and
- * starts one load when it first enters composition. It passes the same holders down to the list
- * content, so values written by the load make the bill recompose. getInvoiceData collects the view
- * model's flow on the screen's coroutine scope. invoiceDataCollector fills the holders on a 200
- * reply that has data, and otherwise shows the error text in the snackbar.
+ * starts one load when it first enters composition and one more per retry. Until there is a bill, a
+ * placeholder shows progress or the error. It passes the same holders down to the list content, so
+ * values written by the load make the bill recompose. getInvoiceData collects the view model's flow
+ * on the scope of the effect that starts it. invoiceDataCollector fills the holders on a 200 reply
+ * that has data, and otherwise keeps the error text and shows it in the snackbar.
  */
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,10 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -45,12 +52,16 @@
 @Composable
 fun FinalBillScreen(navController: NavController, viewModel : FinalBillViewModel = hiltViewModel() , tracking_code : String = "" , bottomMenuIsShowing : String = "0" ){
 
-    val coroutineScope = rememberCoroutineScope()
-
     val scaffoldState = rememberScaffoldState()
 
-    // Every holder starts as null or 0 and keeps that value until a successful reply arrives, so
-    // the bill first composes with no request, null item lists and a zero base price.
+    // Error text of the current load, or null while it has not failed; only read without a bill.
+    val loadError = remember { mutableStateOf<String?>(null) }
+
+    // Each press of the retry button raises this, which restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Every bill holder starts as null or 0 and keeps that value until a successful reply arrives;
+    // the bill is not composed before then.
     val invoice = remember { mutableStateOf<ReportServiceRequest?>(null) }
 
     val baseItems = remember { mutableStateOf<List<ReportInvoiceItem>?>(null) }
@@ -60,11 +71,11 @@
 
     val commodityItems = remember { mutableStateOf<List<ReportInvoiceItem>?>(null) }
 
-    // The Unit key runs the load once per entry into composition rather than on each
-    // recomposition; leaving the screen and coming back starts it again.
-    LaunchedEffect(key1 = Unit){
+    // The attempt key runs the load once per entry into composition and once per retry rather than
+    // on each recomposition; leaving the screen and coming back starts it again.
+    LaunchedEffect(key1 = loadAttempt.value){
         getInvoiceData(
-            coroutineScope,
+            this,
             viewModel,
             tracking_code,
             invoice,
@@ -72,7 +83,8 @@
             basePrice,
             serviceItems,
             commodityItems,
-            scaffoldState
+            scaffoldState,
+            loadError
         )
     }
 
@@ -82,17 +94,26 @@
     ) {
 
         // Right-to-left layout applies to everything inside the scaffold's content, that is the
-        // whole bill list.
+        // whole bill list or its placeholder.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
 
-            finalBillContent(
-                bottomMenuIsShowing,
-                navController,
-                invoice,
-                basePrice,
-                serviceItems,
-                commodityItems
-            )
+            if (invoice.value != null) {
+                finalBillContent(
+                    bottomMenuIsShowing,
+                    navController,
+                    invoice,
+                    basePrice,
+                    serviceItems,
+                    commodityItems
+                )
+            } else {
+                finalBillPlaceholder(
+                    bottomMenuIsShowing,
+                    navController,
+                    loadError.value,
+                    onRetry = { loadAttempt.value++ }
+                )
+            }
         }
     }
 }
@@ -106,10 +127,14 @@
     basePrice: MutableState<Int>,
     serviceItems: MutableState<List<ReportInvoiceItem>?>,
     commodityItems: MutableState<List<ReportInvoiceItem>?>,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    loadError: MutableState<String?>
 ) {
-    // The job runs in the screen's remembered scope, not in the LaunchedEffect's scope, and is
-    // cancelled when the screen leaves composition.
+    // A retry starts without the error of the attempt before it, so progress shows again.
+    loadError.value = null
+
+    // The job runs in the LaunchedEffect's scope, and is cancelled when the screen leaves
+    // composition or a retry restarts the effect.
     coroutineScope.launch {
 
         // Each response the flow emits passes through the collector in turn, so a later reply
@@ -118,15 +143,20 @@
             .collect(
                 invoiceDataCollector(
                     invoice, baseItems, basePrice,
-                    serviceItems, commodityItems, scaffoldState
+                    serviceItems, commodityItems, scaffoldState, loadError
                 )
             )
+
+        // A flow that ends without any reply counts as a failure with no message.
+        if (invoice.value == null && loadError.value == null) {
+            loadError.value = ""
+        }
     }
 }
 
 /**
  * Puts the request and its first invoice's items, split by type, into the state holders; an error
- * shows its message in the snackbar.
+ * keeps its message in loadError and shows it in the snackbar.
  */
 private fun invoiceDataCollector(
     invoice: MutableState<ReportServiceRequest?>,
@@ -134,7 +164,8 @@
     basePrice: MutableState<Int>,
     serviceItems: MutableState<List<ReportInvoiceItem>?>,
     commodityItems: MutableState<List<ReportInvoiceItem>?>,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    loadError: MutableState<String?>
 ) = FlowCollector<ApiResponse<BaseServerResponse<ReportServiceRequest>>> { response ->
     if (response.statusCode == 200 && response.data != null) {
         // Only the request's first invoice is read; with no invoices, items is null and all three
@@ -152,7 +183,45 @@
     } else {
         // Any status other than 200, or a 200 without data, lands here; a null error message shows
         // empty snackbar text.
+        // Stored before the snackbar call, so the retry button does not wait for the snackbar.
+        loadError.value = response.error ?: ""
         showCustomSnackbar(scaffoldState, response.error ?: "")
+    }
+}
+
+/**
+ * Stands in for the bill while there is none: a progress indicator while errorText is null,
+ * otherwise the error text, if it has any, with a retry and a back button.
+ */
+@Composable
+private fun finalBillPlaceholder(
+    bottomMenuIsShowing: String,
+    navController: NavController,
+    errorText: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.white_f5))
+            .padding(bottom = if (bottomMenuIsShowing == "1") 58.dp else 0.dp)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (errorText == null) {
+            CircularProgressIndicator()
+        } else {
+            if (errorText.isNotBlank()) {
+                Text(text = errorText)
+            }
+            Button(onClick = onRetry) {
+                Text(text = "تلاش مجدد")
+            }
+            TextButton(onClick = { navController.popBackStack() }) {
+                Text(text = "بازگشت")
+            }
+        }
     }
 }
 
